Growth-track clues can carry blank pictures. When a file in a clue has no address, the picture list still gets a useless entry for it. When the first file has no small picture, the clue's cover stays empty even if a later file has one. Only usable addresses should be listed, in their order, and the cover should come from the first file offering one.

The present loop trusts every file object to be complete. picList is sized to the number of files before any of them is read, and each slot gets whatever optString("file") gives. For a missing key that is an empty string, so a file without an address still takes a slot. The cover has a similar fault: picUrl is read only when j is 0, so if the first file has no smallFile the clue keeps an empty cover, whatever the later files contain.

There is a second way to get a bad address. Some versions of org.json, Android's among them, turn an explicit JSON null into the text "null" when optString is called. A check for an empty string alone would let that through as if it were an address. I therefore want one small private helper that asks isNull first, which is true for a missing key as well as for a JSON null, and gives an empty string in both cases. Both the cover and the list entries read through it.

Take files holding {"file":"a.jpg"} and {"file":"b.jpg","smallFile":"b_s.jpg"}. Today picUrl is "" and picList is a.jpg, b.jpg; afterwards picUrl is b_s.jpg and picList is unchanged. Now take {"smallFile":"a_s.jpg"} followed by {"file":"b.jpg","smallFile":"b_s.jpg"}. Today picList is "", b.jpg; afterwards it holds only b.jpg, while picUrl is a_s.jpg in both cases. I keep the cover independent of the full address on purpose, so that a cover which works today does not vanish because its large picture is missing.

Since the number of usable addresses is known only after the loop, I collect them in an ArrayList and turn that into the String array at the end. Filling the fixed array and leaving nulls in the gaps would only swap one useless entry for another. I also considered using the full picture as cover when no file has a small one, but that could make list screens load large images, so such a clue keeps an empty picUrl as now. A clue with no files never enters the loop: its picUrl is untouched and its picList is an empty array, as before. A file entry that is not an object still makes getJSONObject throw; that is a separate question and I leave it alone.

What callers can notice is that picList may now be shorter than the files array, and possibly empty for a clue that does have files. AllTrackFragment and MyTrackFragment both take their lists from jsonTrackList; code that shows the pictures probably goes by the array's length, but that should be checked. Tests should pin down the two examples above, a JSON null for each key, a clue whose files all lack addresses, and a complete clue whose order and cover stay the same.

@@ -52,17 +52,23 @@
 							picsJson = new JSONArray();
 						}
 						int size = picsJson.length();
-						track.picList = new String[size];
+						ArrayList<String> pics = new ArrayList<String>(size);
 						
 						for (int j = 0; j < size; j++) {						
 							JSONObject picJson = picsJson.getJSONObject(j);
-							// Only the first file supplies the small cover picture, so a clue with
-							// no files leaves picUrl null and picList empty.
-							if(j==0){
-								track.picUrl = picJson.optString("smallFile");
+							// The first file that has a small picture supplies the cover. A clue with
+							// no files leaves picUrl null; if no file has a small picture it is empty.
+							if (track.picUrl == null || "".equals(track.picUrl)) {
+								track.picUrl = optAddress(picJson, "smallFile");
 							}
-							track.picList[j] = picJson.optString("file");
+							// A file without an address is left out, so picList can be shorter than
+							// the files array.
+							String pic = optAddress(picJson, "file");
+							if (!"".equals(pic)) {
+								pics.add(pic);
+							}
 						}
+						track.picList = pics.toArray(new String[pics.size()]);
 						table.add(track);
 					}
 
@@ -77,4 +83,12 @@
 		return table;
 	}
 
+	/**
+	 * Reads a picture address. A missing key and a JSON null both give an empty string, since
+	 * optString alone may turn a JSON null into the text "null".
+	 */
+	private String optAddress(JSONObject picJson, String key) {
+		return picJson.isNull(key) ? "" : picJson.optString(key);
+	}
+
 }
